The overlay does more work per touch than it needs to. Its window only catches taps in a screen corner, yet every touch event goes through a layout container that has no children, and every touch-down creates a new callback object for `clickCounter`. The window also carries a background whose colour is fully transparent. The overlay sits on top of other apps for as long as the service runs, so its touch path should be as light as possible. Tap counting, the logged messages, the size and position of the window, and opening `OverlayActivity` must stay as they are.

The overlay is a single `LinearLayout` with no children, a background of `Color.argb(0, 0, 0, 0)` and a touch listener that forwards to `handleTouch`. That function acts only on `MotionEvent.ACTION_DOWN`: it logs, calls `service.clickCounter.registerClick(service::onTapTresholdMet)` and returns false. For every other event it returns false straight away. The logic is small, so the avoidable cost lies in what surrounds it.

The first cost is the callback. `service::onTapTresholdMet` is a bound function reference, and Kotlin creates a new object each time such an expression is evaluated while holding a receiver. The receiver here is always the same service and the function is always the same, so every touch-down produces another identical object. Five quick taps create five references under the present code. With the reference held in a property of the service, the same five taps still call `registerClick` five times, but all five calls receive the one object built with the service.

The second cost is the container. A `ViewGroup` does extra work in its touch dispatch, such as interception checks and tracking which child owns the gesture, before it falls back to acting as an ordinary view. With no children, none of that can have any effect. A plain `View` goes directly to its listener. Take a swipe that starts in the corner and delivers one `ACTION_DOWN`, ten `ACTION_MOVE` and one `ACTION_UP`. At present all twelve events take the container route; with a plain `View` they take the shorter one. The swipe still registers one click.

That example depends on a detail that the present comment on `handleTouch` gets wrong. It says that returning false keeps the rest of the gesture away from the listener. This holds for a child view, because its parent stops sending events to it. The overlay, however, is passed to the window manager directly and is the root of its own window, and the root is still offered the later events of a gesture. Moves are therefore the most frequent input during a drag, and the comment should say that they can arrive and are ignored.

The background can go as well. Its alpha is 0, so it contributes no pixels, but setting it makes the view take part in drawing. A plain `View` with `setWillNotDraw(true)` and no background states that there is nothing to paint. The saving is small, because a static view is rarely redrawn, and the system still has to composite the window. Touch delivery doesn't depend on a background, so the corner stays tappable. `TRANSPARENT_COLOR` then has no purpose and should go too.

I considered keeping `handleTouch` in the companion object and only storing the callback. That would work, but the function takes the service as a parameter just to reach its private members, and it never uses its `view` parameter. As a member of the service it needs only the event. I also considered returning true for the touch-down, but that would change what the view reports to the system about the gesture and gains nothing here, so false stays the result in every case.

The one assumption outside this code concerns `registerClick`. It probably just invokes the function it is given once enough taps have arrived, in which case passing the same object repeatedly is harmless. It is worth checking that it doesn't compare or collect callbacks by identity. I leave the property's type inferred, so it stays the type of the reference expression itself.

A test should send a down, several moves and an up to the overlay view and check that exactly one click is registered and that each dispatch returns false. A second test should tap until `clickCounter` fires and check that `OverlayActivity` is started as before. The window itself keeps its 150 by 150 pixels, because that size comes from the layout parameters and not from the view, so replacing the view class has no effect on the touchable area.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import f8.LauncherService
 import f8.OverlayPosition
 import g8.Logger
@@ -31,6 +30,24 @@
     private var overlayView: View? = null
     private val clickCounter = ClickCounter()
     private var position = OverlayPosition.TOP_LEFT
+
+    // A bound reference is a new object every time it is evaluated, so it is created once here and
+    // handed to clickCounter on every tap.
+    private val tapTresholdCallback = this::onTapTresholdMet
+
+    /**
+     * Runs for every touch event the overlay window gets, so it allocates nothing itself. Only
+     * ACTION_DOWN is counted, so each touch registers once. The view is the root of its window and
+     * can still get the moves and the release of a gesture after false is returned; they are
+     * ignored here.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            Logger.verbose(TAG, "Overlay clicked.")
+            clickCounter.registerClick(tapTresholdCallback)
+        }
+        return false
+    }
 
     private fun onTapTresholdMet() {
         Logger.debug(TAG, "Overlay click treshold met.")
@@ -92,9 +109,12 @@
             // A null intent keeps the current position, which is TOP_LEFT in a fresh instance.
             position = OverlayPosition.fromValue(intent.getIntExtra("overlay_position", 1))
         }
-        overlayView = LinearLayout(this)
-        (overlayView as LinearLayout).setBackgroundColor(TRANSPARENT_COLOR)
-        (overlayView as LinearLayout).setOnTouchListener { view, event -> handleTouch(this@OverlayService, view, event) }
+        // The window only has to receive touches. A plain View skips the child handling that a
+        // layout does for each event, and without a background it has nothing to draw.
+        val touchView = View(this)
+        touchView.setWillNotDraw(true)
+        touchView.setOnTouchListener { _, event -> handleTouch(event) }
+        overlayView = touchView
         // The window is a fixed 150 by 150 pixels. FLAG_NOT_FOCUSABLE leaves key input with the
         // app underneath.
         val layoutParams = WindowManager.LayoutParams(
@@ -126,19 +146,5 @@
         private const val OVERLAY_SIZE_HEIGHT = 150
         private const val OVERLAY_SIZE_WIDTH = 150
         private val OVERLAY_COLOR = Color.argb(100, 0, 255, 0)
-        private val TRANSPARENT_COLOR = Color.argb(0, 0, 0, 0)
-
-        /**
-         * Only ACTION_DOWN is counted, so each touch registers once. Returning false means the
-         * rest of that gesture is not delivered to this listener.
-         */
-        private fun handleTouch(service: OverlayService, view: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                Logger.verbose(TAG, "Overlay clicked.")
-                service.clickCounter.registerClick(service::onTapTresholdMet)
-                return false
-            }
-            return false
-        }
     }
 }
